Progress updates silently drop error counts, and the last error, when their wire key matches no ErrorInfo, so failures of an unfamiliar kind vanish from the breakdown. Let whoever constructs ModelStateCollector choose an ErrorInfo to report these under. Without that choice, progress must stay as it is.

The progress section looks up each key of errorCounts in ErrorInfo.all by wireKey and adds the count only when a match exists. A count under any other key is skipped, and a lastErrorKey without a match becomes null in ProgressState. The consumer therefore cannot tell an unrecognised error from no error at all. That can probably happen when the remote side uses a key that this program does not have yet.

I add an optional constructor parameter, unmatchedError, of type ErrorInfo? and with null as its default. Picking a fixed entry from ErrorInfo.all inside the collector would change progress for everyone and would assume that a suitable catch-all entry exists. The code that builds the collector is better placed to decide that. The parameter comes last, so existing Kotlin construction calls remain valid at source level.

Suppose errorCounts holds 2 under a key that matches ErrorInfo A, and 3 under a key that matches nothing. Today the map is A to 2, and the 3 is lost. With unmatchedError set to B, the map is A to 2 and B to 3. With unmatchedError set to A, the existing getOrPut addition gives A to 5. Several unmatched keys add up under the chosen entry in the same way. If unmatchedError is left null, the lookup still ends in null and the errorInfo != null check still skips the count.

The last error needs one extra condition. A null lastErrorKey means that there is no error to name, so it must not turn into unmatchedError; only a non-null key without a match may do so. The two comments that describe skipping and null need to mention the new choice. Tests should pin down the default, a separate fallback, a fallback that also has a matched count, and a null lastErrorKey with the fallback set. If the chosen ErrorInfo is not in ErrorInfo.all, it still has to be checked that consumers of the progress state can display it.

@@ -22,7 +22,11 @@
     val finishedFlag: Ref.BooleanRef,
     val converter: BibliographyLoader,
     val sessionId: ValueHolder<String?>,
-    val current: ValueHolder<Bundle2?>)
+    val current: ValueHolder<Bundle2?>,
+    /**
+     * Stands in for progress error keys that match no [ErrorInfo]; null leaves such keys out.
+     */
+    val unmatchedError: ErrorInfo? = null)
   : FlowCollector<SyncState> {
 
   /**
@@ -83,23 +87,25 @@
 
     // --- Progress ---
     state.progress?.let {
-      // Sum the per-key counts into per-[ErrorInfo] counts; unknown keys are skipped.
+      // Sum the per-key counts into per-[ErrorInfo] counts; unknown keys count towards
+      // unmatchedError, or are skipped when that is null.
       val errorInfos = buildMap {
         for ((wireKey, count) in it.errorCounts) {
           // The first ErrorInfo whose wireKey matches wins, so each wire key lands on at most one
           // ErrorInfo; if two keys reach the same one, their counts add, as in 2 and 3 giving 5.
           val errorInfo = ErrorInfo.all.firstOrNull { info ->
             info.wireKey == wireKey
-          }
+          } ?: unmatchedError
           if (errorInfo != null) {
             this[errorInfo] = getOrPut(errorInfo, { 0 }) + count
           }
         }
       }
-      // A last error key with no matching ErrorInfo becomes null in the progress state.
+      // A last error key with no matching ErrorInfo becomes unmatchedError in the progress state.
+      // Without a last error key there is no error to name, so unmatchedError is not used.
       val lastErrorInfo = ErrorInfo.all.firstOrNull { info ->
         info.wireKey == it.lastErrorKey
-      }
+      } ?: if (it.lastErrorKey != null) unmatchedError else null
       val mapped = ProgressState(
           it.completed, it.total, it.ratio, errorInfos, it.passed, it.failed, lastErrorInfo, it.estimate,)
       sink.emit(OwnKeyProgress(mapped))
